The main menu is laid out for one screen height only. Its five rows are always 18 pixels high and start at y = 40, so a 128-pixel screen cuts off the bottom of the last entry, while a 320-pixel screen squeezes the list under the title, leaves most of the display empty and gives fingers small targets. The list should fit the space below the title: roomier rows, placed in the middle, on tall screens, and tighter ones on short screens, as far as the labels stay readable. The highlight, labels and tap areas must always line up.

The menu's geometry is written as bare numbers in two methods. render puts the highlight at 40 + i * 18 with height 18 and the label at 42 + i * 18, while handleInput tests taps against a box that starts at 40 and is ENTRIES.length * 18 high, then divides by 18 to find the row. These agree with each other today, but none of them looks at GameMain.screenHeight, although render already uses it to fill the background. That is the cause of both symptoms: five rows of 18 end at y = 130 whatever the display is.

On a 128-pixel screen the last row spans 112 to 130, so its highlight loses its lower edge. On a 320-pixel screen the list still ends at 130 and leaves 190 pixels unused beneath it, with tap targets no larger than on the small one. For a menu that accepts taps, that is the more annoying half of the problem.

I want the row height to come from the available space: everything below y = 40, divided equally among the entries. Unlimited, that share becomes silly on tall displays, 56 pixels per row at 320, so I cap it at 28 and centre the remaining block in the space below the title. The lower limit is 14, which I infer from the present layout: the label sits 2 pixels into an 18-pixel row, and equal margins leave 14 for the text. The real glyph height of Assets.textFont still has to be checked against that figure.

The simplest alternative is to keep 18-pixel rows and only move the start position. That would help neither the short screen, where the rows themselves are too tall for the space, nor the size of the tap targets. Scrolling would be heavy machinery for five fixed entries. I also do not want to store the computed layout in fields, because the arithmetic is trivial and working it out when needed means it follows screenHeight if that value changes while the menu exists. Two small private helpers, rowHeight and rowTop, give drawing and tapping one common source, so the two cannot drift apart.

At 320 pixels the share of 56 is capped to 28, the block is 140 high and 140 pixels are spare, so the first row starts at 40 + 70 = 110 and the last ends at 250. A tap at y = 180 is ignored under the present lines because it falls below 130; with the new ones it gives (180 - 110) / 28 = 2 and opens the third entry. Conversely, a tap at y = 80 picks index 2 now and will do nothing, which is right, since no row is drawn there any more.

At 128 pixels the share is 88 / 5 = 17, three pixels are spare and the list starts at 41, so the last row spans 109 to 126 and fits. At exactly 130 pixels the result is 18-pixel rows from y = 40 with labels at 42, identical to today, which is a handy check that the formula generalises the old layout. Below 110 pixels the 14-pixel minimum wins and the last row still runs off the bottom; I accept that over overlapping labels, and the spare space is held at zero so the list never climbs into the title.

The horizontal side stays as it is: taps count across the full width, the highlight keeps its 10-pixel inset and labels begin at x = 20. The comment in the tap branch explains the old arithmetic with the number 18, so it needs a new worked example. Draw.drawSelection already takes a height, but it is worth checking that it paints properly at 28 as well as 18. ExitAction and NamePrompt only reach the screen object and its menu panel, so neither depends on row positions.

A test should set screenHeight to 128, 130 and 320 and release the pointer in the middle of each row, expecting that row's index every time. It should also confirm that at 320 a release between the title and y = 110 opens nothing, and that at 130 the old positions still hold.

@@ -17,6 +17,12 @@
 public final class MainScreen extends Screen {
     static final String[] ENTRIES = {"K\u00eanh th\u1ebf gi\u1edbi", "V\u1eadt ph\u1ea9m", "\u0110\u1eb7t t\u00ean",
             "Chi\u1ebfn \u0111\u1ea5u", "Tho\u00e1t"};
+    /** Where the space for the rows begins, below the title. */
+    static final int LIST_TOP = 40;
+    /** Height kept for a row's label; no row gets smaller than this. */
+    static final int TEXT_HEIGHT = 14;
+    /** Rows stop growing here; a taller screen centres the list instead. */
+    static final int MAX_ROW_HEIGHT = 28;
     public ListState page = new ListState();
     public Panel menu = new Panel();
 
@@ -33,12 +39,15 @@
     }
 
     public final void handleInput() {
-        if (GameMain.pointerReleased && GameMain.isPointerIn(0, 40, GameMain.screenWidth, ENTRIES.length * 18)) {
+        int top = rowTop(0);
+        int rowHeight = rowHeight();
+        if (GameMain.pointerReleased
+                && GameMain.isPointerIn(0, top, GameMain.screenWidth, ENTRIES.length * rowHeight)) {
             GameMain.pointerReleased = false;
-            // A tap picks a row by its 18-pixel height from y = 40; pointerY 80 gives (80 - 40) /
-            // 18 = 2. Setting key 5 lets the branch below open that row, unless key 8 or 2 is also
-            // down.
-            page.index = (GameMain.pointerY - 40) / 18;
+            // A tap picks a row by the same layout render uses. On a 160-pixel-high screen the rows
+            // are 24 high from y = 40, so pointerY 90 gives (90 - 40) / 24 = 2. Setting key 5 lets
+            // the branch below open that row, unless key 8 or 2 is also down.
+            page.index = (GameMain.pointerY - top) / rowHeight;
             GameMain.keys[5] = true;
         }
         if (GameMain.keys[8]) {
@@ -53,6 +62,20 @@
             GameMain.keys[5] = false;
             open(page.index);
         }
+    }
+
+    /** Height of one row: an equal share of the space below the title, within the limits above. */
+    private static int rowHeight() {
+        int share = (GameMain.screenHeight - LIST_TOP) / ENTRIES.length;
+        return Math.max(TEXT_HEIGHT, Math.min(share, MAX_ROW_HEIGHT));
+    }
+
+    /** Top of row i, with the whole list centred in the space below the title. */
+    private static int rowTop(int i) {
+        int rowHeight = rowHeight();
+        int spare = GameMain.screenHeight - LIST_TOP - ENTRIES.length * rowHeight;
+        // On a very short screen spare is negative; the list then starts right at LIST_TOP.
+        return LIST_TOP + Math.max(0, spare / 2) + i * rowHeight;
     }
 
     /** Opens menu entry i. */
@@ -83,11 +106,13 @@
         g.setColor(0x101828);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         Assets.titleFont.drawString(g, page.name.length() > 0 ? page.name : "Menu", GameMain.centerX, 18, 2);
+        int rowHeight = rowHeight();
         for (int i = 0; i < ENTRIES.length; i++) {
+            int y = rowTop(i);
             if (i == page.index) {
-                Draw.drawSelection(g, 10, 40 + i * 18, GameMain.screenWidth - 20, 18);
+                Draw.drawSelection(g, 10, y, GameMain.screenWidth - 20, rowHeight);
             }
-            Assets.textFont.drawString(g, ENTRIES[i], 20, 42 + i * 18, 0);
+            Assets.textFont.drawString(g, ENTRIES[i], 20, y + (rowHeight - TEXT_HEIGHT) / 2, 0);
         }
         super.render(g);
     }
